The login helper for the signed-in screen tests ties one pattern to one request. That pattern is: send a request, catch the reply in a callback, parse it, wait for it and fail loudly on an HTTP error. Tests that call other endpoints have to copy the anonymous handler and the wait loop again. The base class should offer that round trip once, for any reply type. Logging in must behave exactly as it does now.

Today `login` does two jobs at once. It builds the login call with the phone id, name and password. It also carries the generic machinery for waiting on an asynchronous reply: a one-element array that carries the reply out of the callback, an anonymous `AsyncHttpResponseHandler` whose `onSuccess` decodes the body as UTF-8 and parses it with `GsonTools.getMyClass` into `LoginData`, an `onFailure` that throws an `AssertionError`, and a `waitFor` until the slot is non-null. Only the `WTJApi.postLoginData` call, the `LoginData.class` literal and the "login failed" message are specific to logging in. At least one subclass test, the account center one, already writes its own `onSuccess`/`onFailure` handler, so the pattern is being repeated outside this class.

I want a protected generic helper, `request`. It takes the reply class, the failure message and a `Consumer<AsyncHttpResponseHandler>` that fires the actual API call with the handler it is given. `login` then becomes a single line that hands over `handler -> WTJApi.postLoginData(AppContext.getPhoneId(), name, password, handler)`. I pass the failure text in so `login` still throws "login failed" rather than some generic wording. One option would be to make the helper take a URL or an endpoint name. But the tests reach the server only through `WTJApi` static methods with different argument lists, so letting the caller fire the call through a consumer is the only shape that fits all of them without touching `WTJApi`. The reply slot becomes an `Object[]`, and the result is returned through `type.cast`. That keeps the helper free of unchecked generic arrays and works whatever exact generic signature `getMyClass` has.

Behaviour must not move. For `login("13800000001", "lin123456")` the present lines post the phone id, name and password, parse the body into a `LoginData`, wait until it is non-null and return it. The new lines post the same arguments through the lambda, parse with `LoginData.class` passed as `type`, wait on the same non-null condition and return the same object cast to `LoginData`. `signIn` still reads `.data` from it unchanged. A refused login still throws `AssertionError("login failed", e)` on the callback thread. The existing comment about that showing up as a timeout in `waitFor` stays true, so I keep it beside the throw.

The lambda captures `name` and `password`, which are never reassigned, so they are effectively final. `AppContext.getPhoneId()` is still evaluated when the request is sent, as before. `postLoginData` probably throws no checked exception, since `login` declares only `InterruptedException`. That matters because `Consumer.accept` cannot throw one. The one new import is `java.util.function.Consumer`. Lambdas are already used with `waitFor`, so the language level allows it.

Nothing else in the class changes. The existing tests that call `signIn` and `login` pin down the refactor: they must still sign in as the given user and see the same screens. A later test that needs another endpoint can call `request` with its own reply class.

@@ -21,6 +21,7 @@
 import org.apache.http.Header;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 /** The logged-in screens' tests: a user logs in through the stand-in as LoginActivity does. */
 public abstract class AccountTestBase extends ScreenTestBase {
@@ -35,26 +36,33 @@
 
 	/** logs in through the stand-in only, as from another device: the app's session is replaced */
 	protected static LoginData login(String name, String password) throws InterruptedException {
+		// The login is sent with this device's phone id, so the server ties the session to this
+		// device.
+		return request(LoginData.class, "login failed",
+				handler -> WTJApi.postLoginData(AppContext.getPhoneId(), name, password, handler));
+	}
+
+	/** fires a request with the handler it is given and waits for the reply, parsed to type */
+	protected static <T> T request(Class<T> type, String failure, Consumer<AsyncHttpResponseHandler> send)
+			throws InterruptedException {
 		// A one-element array carries the reply out of the callback. The wait below ends only when
 		// the reply has been parsed to something non-null.
-		LoginData[] reply = { null };
-		// The login is sent with this device's phone id, so the server ties the session to this
-		// device.
-		WTJApi.postLoginData(AppContext.getPhoneId(), name, password, new AsyncHttpResponseHandler() {
+		Object[] reply = { null };
+		send.accept(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int status, Header[] headers, byte[] body) {
-				reply[0] = GsonTools.getMyClass(new String(body, StandardCharsets.UTF_8), LoginData.class);
+				reply[0] = GsonTools.getMyClass(new String(body, StandardCharsets.UTF_8), type);
 			}
 
 			@Override
 			public void onFailure(int status, Header[] headers, byte[] body, Throwable e) {
-				// This error is thrown on the HTTP callback thread, so a refused login shows up as
-				// a timeout in waitFor and not always with this message.
-				throw new AssertionError("login failed", e);
+				// This error is thrown on the HTTP callback thread, so a refused request shows up
+				// as a timeout in waitFor and not always with this message.
+				throw new AssertionError(failure, e);
 			}
 		});
 		waitFor(() -> reply[0] != null);
-		return reply[0];
+		return type.cast(reply[0]);
 	}
 
 	/** the class name of the next activity the screen started */
